The comment editor works out whether it is a student commenting on the teacher or a teacher commenting on a student by comparing the module's action string, and it does this in three places. Setup treats every action other than the teacher one as a comment on a student. Submit, however, only demands a chosen student for the exact student action. With any other action, the screen is set up for a comment on a student, but it can be saved with no student at all. The direction should be decided once, and setup and validation should follow that same decision.

Today the class keeps the raw `action` string from the module. In onCreate it calls `action.equals(TrainClassActivity.TRAIN_COMMENT_TEACHER)` twice. The first call picks the title and hides the student row. The second fills typeId, the student and teacher ids and the names for a new comment. In both, the else branch covers everything that is not the teacher action. submitData asks a different question: `action.equals(TrainClassActivity.TRAIN_COMMENT_STUDENT)`. So the file has two definitions of a comment on a student. Setup uses "anything but the teacher action" and validation uses "exactly the student action". An empty action, left when module or tc is missing, is the case the field comment calls out, and it falls outside both.

The mismatch matters for any action that is neither constant. onCreate sets typeId "1", teacherId to the current user, studentId "" and wires up the picker button. Because the action is not the student constant, submitData skips the "学生不能为空" check and posts an empty studentId. Take an action X that matches neither constant and a user who never opens the picker. Today the request goes out with studentId "". After the change the user gets the "学生不能为空" alert. With the student action itself and no student picked, the alert appears both before and after. With the teacher action, neither version checks the student, and studentId is the logged-in user's id.

The idiom at fault is a plain string field that gets compared again wherever the direction matters. I want the decision made once, in the one place where module and tc are both known. It should be stored as a value that can only be one of the real states: no direction, on the teacher, or on a student. A small private enum does that and needs no new import. The field holding it starts as NONE, and that keeps the documented behaviour for a missing module or class: the student check is skipped, just as the empty string did before.

I also considered a single boolean such as "comment on teacher". It cannot tell the NONE state apart from a real direction, and submitData needs exactly that distinction. Otherwise the check would start firing when module or tc is absent, which changes a behaviour the field's comment spells out. Two booleans would bring back the chance of disagreement that this change is meant to remove. An enum with three values says what the code means.

In onCreate I still read the action into a local and call `action.equals(...)` on it, rather than turning the comparison around. The current code throws a NullPointerException when the module has no action. The outer catch logs it and leaves every field empty. Calling equals on the constant would quietly treat a null action as a comment on a student. That change is not asked for, so I keep the receiver as it is. The local is assigned where the field used to be set. Every later test in onCreate, the title branch and the new-comment branch, then compares `direction` with `Direction.ON_TEACHER`. submitData compares it with `Direction.ON_STUDENT`.

Nothing outside the class sees the change. The old field was private, and the intent extras, the posted parameter names and the result key "train_class_comment" all stay as they are. The caller still builds the intent the same way. TRAIN_COMMENT_STUDENT is no longer read here. It stays defined on TrainClassActivity, which probably still uses it to launch this screen. The javadoc on the old field describes the empty-string case, so it has to be rewritten for the enum. The comment above the check in submitData still holds: only comments on a student require a chosen student.

Some edge cases remain. With module present but tc missing, direction stays NONE and submit skips the student check, as now. With an edit of an existing comment, the ids come from the comment whatever the direction. The direction now only decides whether the student check runs, and for a student-direction edit the studentId comes back from the stored comment, so it passes. The button listener is still attached only in the student direction, and that direction is now the same one submit validates.

A test alongside the existing activity tests should start the editor with a class and a module whose action matches neither constant. It should type a comment and a score, skip the picker, and assert that submitting shows the student-required alert and sends no request. A second case should start it with no train_class extra and confirm that submit still gets past the student check.

@@ -48,10 +48,18 @@
 	private TrainClass tc = null;
 	private TrainClassComment tcc = null;
 	/**
-	 * Copied from the module's action; it stays empty when module or tc is missing, so submitData
-	 * then skips the student check.
+	 * Which way the comment points: ON_TEACHER when a student comments on the class teacher,
+	 * ON_STUDENT when a teacher comments on a student.
 	 */
-	private String action = "";
+	private enum Direction {
+		NONE, ON_TEACHER, ON_STUDENT
+	}
+
+	/**
+	 * Decided once in onCreate from the module's action; it stays NONE when module or tc is
+	 * missing, so submitData then skips the student check.
+	 */
+	private Direction direction = Direction.NONE;
 	/**
 	 * classId through teacherName are the values submitData posts, all as strings; onCreate fills
 	 * them from tc or tcc, and the student picker later overwrites studentId.
@@ -115,8 +123,15 @@
 			// every field keeps its empty default.
 			if (module != null) {
 				if (tc != null) {
-					action = module.getAction();
+					// Any action other than the teacher one means a comment on a student, both
+					// here and in submitData.
+					String action = module.getAction();
 					if (action.equals(TrainClassActivity.TRAIN_COMMENT_TEACHER)) {
+						direction = Direction.ON_TEACHER;
+					} else {
+						direction = Direction.ON_STUDENT;
+					}
+					if (direction == Direction.ON_TEACHER) {
 						// The student row is hidden because in this direction the student is the
 						// logged-in user.
 						trStudent.setVisibility(View.GONE);
@@ -142,7 +157,7 @@
 					// empty until picked.
 					if (tcc == null) {
 						classId = String.valueOf(tc.getId());
-						if (action.equals(TrainClassActivity.TRAIN_COMMENT_TEACHER)) {
+						if (direction == Direction.ON_TEACHER) {
 							typeId = "2";
 							typeName = "学生评价老师";
 							studentId = userId;
@@ -305,7 +320,7 @@
 	private void submitData() {
 		// Only teacher-on-student comments require a chosen student; the checks then run in order
 		// and stop at the first empty or bad field.
-		if (action.equals(TrainClassActivity.TRAIN_COMMENT_STUDENT)) {
+		if (direction == Direction.ON_STUDENT) {
 			studentName = editStudentName.getText().toString();
 			if (Utils.isEmpty(studentId) || Utils.isEmpty(studentName)) {
 				Utils.alert(this, "提示", "学生不能为空");
